Picking a period in the call-log filter dialog runs a task on the main thread each time the selection changes. Every run builds a Calendar and reads the clock first, even for "all", the specific-date picker, the custom range and unknown ids, none of which use it. "Last week" also moves the calendar back and forth more than it needs to. "Today" and the other presets repeat work that cannot change the result. The aim is to do only the date work each choice needs. The bounds, stored period codes and dialog behaviour must stay exactly as they are.

The task's run method starts by calling Calendar.getInstance() and reading getTimeInMillis() into now, before it even looks at checkedId. That Calendar is shared by every branch of the switch. Only the presets radio1 to radio5 touch it. radio0 stores "0", calls applyFilters and dismisses. radio6 toggles the layouts and hands off to the date picker. radio7 only toggles the layouts. The default branch hides both sections. So in four of the nine outcomes the program pays for a Calendar it never reads. That cost is not tiny: getInstance clones the default time zone, looks up the locale and fills the field array. The task is posted through the handler each time the radio selection changes, so this happens on the UI thread during an interaction.

The presets carry small waste of their own. radio1 and radio3 and radio5 assign now = cal.getTimeInMillis() a second time, although nothing has touched cal since the first read, so the value is identical. radio1 also calls cal.add(Calendar.DATE, 0) before truncating. Its own comment admits that this leaves the date alone, so the call only adds a method call and a completeness check.

radio4 does the most needless work. After pinning the fields to Monday at midnight, it steps back with add(DATE, -7) and reads lastWeekStart. Then it steps forward again with add(DATE, 7) and reads the value minus one as lastWeekEnd. Each add forces the Calendar to compute its time from the fields and then all its fields from the time. The forward step exists only to get back to a moment the calendar had already resolved before the first add.

My plan is to drop the shared Calendar at the top of run. Each of the five presets will create its own Calendar and, where it needs an end bound of "now", read now once right after creating it. Each arrow case has its own braces, so declaring cal and now inside each block compiles without clashing. The presets still truncate their own instance in place, so the existing rule about reading now before truncation still holds. I will keep that rule in the comment above the switch and reword the rest of that comment to explain why the Calendar is now per case.

I considered keeping one Calendar and creating it lazily in a small helper. But each preset mutates its Calendar into a different shape, and no two presets run in the same call, so sharing gains nothing. A local per case is the simplest form, and the reader sees the whole computation in one place. I also considered pulling the repeated four-field truncation into a helper. That only moves lines around without saving any work, and radio3 uses clear rather than set, so I am leaving the truncation lines as they are.

For radio4, I will read this week's Monday at midnight right after setting DAY_OF_WEEK, subtract one for lastWeekEnd, then add(DATE, -7) once and read lastWeekStart. The getTimeInMillis call resolves the same Monday that the old first add would have resolved, because add begins by completing the calendar from the same fields. Adding a number of days keeps the wall-clock time, so stepping back seven days and forward seven days lands on the same midnight the old code reached. The values are identical. Take a run on Wednesday 15 May at 10:00 local time. Before and after, the end is Sunday 12 May at 23:59:59.999 and the start is Monday 6 May at 00:00:00.000. The only difference is one add and one full field recomputation fewer.

For radio1, dropping add(DATE, 0) cannot change the date, since adding zero days is a no-op by definition. At 14:30 on some day the start is that day's 00:00:00.000 and the end is the moment read at creation, exactly as before. radio2 keeps its add(DATE, -1), its truncation and its yesterdayStart plus 24 * 60 * 60 * 1000 end. It only gains its own Calendar on the line before the add. radio3 and radio5 keep their truncation and the week and month arithmetic. They only swap the second read of now for a single one taken at creation.

Nothing visible to callers changes. The constructor signature stays as it is, and the fragment still builds the task with the same six arguments before posting it. The period codes "0" to "7" are stored at the same points, and applyFilters, dismiss and openDatePicker are called in the same branches and order. The default branch still leaves the period filter alone. One small timing detail does shift. For presets the clock is now read when the case starts rather than at the top of run. That is a handful of instructions later, at about the point of the old code's second read of now in radio1, radio3 and radio5, which only returned the value taken at the top of run. So the end bound is effectively unchanged.

A test should pin the bounds for each preset at a fixed clock and time zone. It should compare radio4 against the old definition: previous Monday 00:00 to previous Sunday 23:59:59.999. That check matters most on a locale whose first weekday is Sunday and on a week that contains a daylight-saving change. It should also confirm that radio0, radio6, radio7 and an unknown id produce the same layout visibility and period code as before.

@@ -51,10 +51,10 @@
     @Override
     public void run() {
 
-        // One Calendar taken at run time; each case truncates it in place, so "now" has to be read
-        // before truncation wherever it is the end bound.
-        final Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
+        // Only presets 1 to 5 need the clock and a Calendar, so each of them takes its own at run
+        // time; choices 0, 6, 7 and unknown ids skip the allocation and time-zone lookup. Each
+        // preset truncates its Calendar in place, so "now" is read before truncation wherever it
+        // is the end bound.
         switch (checkedId) {
             case R.id.radio0 -> {
 
@@ -65,10 +65,9 @@
             case R.id.radio1 -> {
 
                 CallHistoryFragment.setDateFilter(fragment, "1");
-                now = cal.getTimeInMillis();
-                // Adding 0 days leaves the date alone; the result runs from today at 00:00:00.000
-                // up to the current moment.
-                cal.add(Calendar.DATE, 0);
+                final Calendar cal = Calendar.getInstance();
+                final long now = cal.getTimeInMillis();
+                // The result runs from today at 00:00:00.000 up to the current moment.
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -81,6 +80,7 @@
             }
             case R.id.radio2 -> {
                 CallHistoryFragment.setDateFilter(fragment, "2");
+                final Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, -1);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -97,7 +97,8 @@
             }
             case R.id.radio3 -> {
                 CallHistoryFragment.setDateFilter(fragment, "3");
-                now = cal.getTimeInMillis();
+                final Calendar cal = Calendar.getInstance();
+                final long now = cal.getTimeInMillis();
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.clear(Calendar.MINUTE);
                 cal.clear(Calendar.SECOND);
@@ -113,6 +114,7 @@
             }
             case R.id.radio4 -> {
                 CallHistoryFragment.setDateFilter(fragment, "4");
+                final Calendar cal = Calendar.getInstance();
                 // "Last week" runs from the previous week's Monday 00:00 to its Sunday
                 // 23:59:59.999, whichever day the locale starts its week on.
                 cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,12 +123,12 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 cal.setFirstDayOfWeek(Calendar.MONDAY);
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // One millisecond before this week's Monday at 00:00, so the range ends at the
+                // previous Sunday's 23:59:59.999. Reading it before stepping back saves a second
+                // add and the field recomputation that comes with it.
+                long lastWeekEnd = cal.getTimeInMillis() - 1;
                 cal.add(Calendar.DATE, -7);
                 long lastWeekStart = cal.getTimeInMillis();
-                cal.add(Calendar.DATE, 7);
-                // One millisecond before this week's Monday at 00:00, so the range ends at the
-                // previous Sunday's 23:59:59.999.
-                long lastWeekEnd = cal.getTimeInMillis() - 1;
                 CallHistoryFragment.setFilterStartMillis(fragment, lastWeekStart);
                 CallHistoryFragment.setFilterEndMillis(fragment, lastWeekEnd);
                 fragment.applyFilters();
@@ -134,7 +136,8 @@
             }
             case R.id.radio5 -> {
                 CallHistoryFragment.setDateFilter(fragment, "5");
-                now = cal.getTimeInMillis();
+                final Calendar cal = Calendar.getInstance();
+                final long now = cal.getTimeInMillis();
                 // "This month" runs from 00:00 on day 1 until now.
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
